Phone numbers written the way people usually print them do not reach the dialer correctly. A code such as "*100#" loses its hash, "+44 (0)20 ..." keeps a zero that must not be dialled after the country code, an "ext. 12" suffix runs into the main number, and only ordinary spaces are removed. Text with no digits, such as "n/a", still gets a call prompt and an open dialer.

The dialer should receive the number that was meant, with a pause before any extension. Text without a digit should raise no prompt, and the direct call should report false. The prompt should keep showing the number as written.

The whole translation from a written phone number to something the dialer can use is one expression in callNumber. It removes the plain space character, puts "tel:" in front and gives the result to Uri.parse. That suits "12 34 56", which becomes tel:123456, but it assumes that spaces are the only thing separating a printed number from a dialable one. Numbers meant for reading carry more than that, and each extra convention goes wrong in its own way.

The hash is the clearest fault, because it comes from URI syntax. In a URI, "#" starts the fragment, so for "*100#" the present line parses tel:*100# and the scheme-specific part is only *100. A dialer that reads the number from that part never sees the hash. Nothing throws, the activity starts, and the method returns true, so the caller has no sign that the number was cut short.

The bracketed zero is a matter of meaning. In "+44 (0)20 7946 0018" the zero is for domestic callers and must be skipped once the country code is used. Today the data is tel:+44(0)2079460018, and a dialer that merely ignores brackets ends up with 4402079460018, which is a different number. An extension has a similar problem: "020 7946 0018 ext. 12" becomes tel:02079460018ext.12, which leaves the dialer to make something of the letters. It may drop them or map them to keypad digits, and neither reaches extension 12.

I want one private step that reads the written form and returns the characters to dial, or null when there is nothing to dial. Both askToCallNumber and callNumber need that answer, the first to decide whether a prompt makes sense and the second to build the URI. If each method judged the text for itself, the prompt could offer a call that the next step then refuses.

Inside that step the order matters. Blanks go first, and I match the Unicode separator class as well as ordinary whitespace, since a no-break space is common in typeset numbers and the present replace leaves it in. With the blanks gone, the other two patterns need not allow for spacing. The zero is dropped only when the text starts with a plus sign and one to three digits, so "(0)20 7946 0018" without a country code keeps its zero, which is right for a domestic call.

For the extension I look for "extension", "ext" or "x" in any case, directly after a digit or after a digit and a comma, followed by digits to the end of the text. Requiring a digit in front protects numbers spelled with letters, such as "0800 FLOWERS", which go through with only the space removed, as they do today. The marker turns into a comma, which Android dialers treat as a short pause, so the extension is sent after the main number rather than as part of it. A semicolon would make the user confirm first, and that seems an unnecessary extra step here.

Putting the results together, "+44 (0)20 7946 0018 ext. 12" gives tel:+44(0)2079460018ext.12 under the present line and tel:+442079460018,12 under the new one. "*100#" gives tel:*100%23, whose decoded scheme-specific part is *100# with the hash intact. "12 34 56" still gives tel:123456.

For the hash I considered Uri.fromParts, which escapes everything by itself. The drawback is that a number arriving already escaped, such as "*100%23", works today because Uri.parse leaves the escape alone, whereas fromParts would escape the percent sign again and hand the dialer a literal %23. Replacing only the hash keeps that input working and leaves the plus sign and other characters in the URI as they are now. The cost is that the escape is written by hand, but it is a single character with a fixed encoding.

Text without any digit is the last case. For "n/a" the present code raises the prompt with "n/a" as its body, and callNumber opens the dialer on tel:n/a and returns true. With the new step returning null, askToCallNumber does nothing, just as it already does without telephony, and callNumber returns false. A null phone takes the same route: callNumber already gives false for it through the caught exception, and that result stays, but askToCallNumber no longer raises a prompt with an empty body.

The prompt body stays as the original text. People compare it with what they just tapped, and a compacted string with a comma in it would be harder to recognise. BaseActivity passes its number straight into askToCallNumber, and that call needs no change, since the signatures are untouched.

The patterns become static constants, so they are compiled once and hold no state between calls. The comment on the shared instance says the class has no other fields, which stops being true, so it has to be reworded. The opening description of the phone flow should also say that both methods depend on the same reading of the number, because that is the rule a later change could most easily break.

Tests should look at the data of the started intent, comparing the decoded scheme-specific part as well as the return value. I would pin the hash code, the bracketed zero with and without a country code, "ext. 12", "x12" and ", ext 12", a no-break space, an already escaped hash, and a number spelled with letters. On the prompt side, "n/a" should dispatch no event, and a normal number should dispatch one whose body is exactly the text passed in.

@@ -4,7 +4,8 @@
  * built here. Intent launchers catch failures and report them as a false return, except openPDF,
  * which catches only a missing handler and answers it with a dialog. Overloads taking MLString
  * convert to String and delegate. The phone flow runs from askToCallNumber to a confirm dialog to
- * callNumber.
+ * callNumber. Both methods read the number through toDialString, which turns a number as people
+ * write it into the characters to dial and rejects text that holds no digit.
  */
 package com.bralatro.android.util.helpers;
 
@@ -23,14 +24,35 @@
 import com.bralatro.android.util.DeviceUtilResolver;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class DialogActivityHelper {
 
 	/**
-	 * Shared instance for callers; the class keeps no other fields, so every call works only from
-	 * its arguments.
+	 * Shared instance for callers; the only other fields are constant patterns, so every call works
+	 * only from its arguments.
 	 */
 	public static DialogActivityHelper instance = new DialogActivityHelper();
+
+	/**
+	 * Blanks of any kind, including the no-break and thin spaces used in typeset numbers.
+	 */
+	private static final Pattern PHONE_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * The bracketed zero after a country code, as in "+44(0)20". It is meant for domestic callers
+	 * only and must not be dialled together with the country code.
+	 */
+	private static final Pattern PHONE_TRUNK_ZERO = Pattern.compile("^(\\+\\d{1,3})[-.]?\\(0\\)");
+
+	/**
+	 * A trailing extension, as in "ext.12" or "x12". The digit required in front keeps numbers
+	 * spelled with letters from matching.
+	 */
+	private static final Pattern PHONE_EXTENSION =
+			Pattern.compile("(?<=\\d),?(?:extension|ext|x)[.:]?(\\d+)$", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern PHONE_DIGIT = Pattern.compile("\\d");
 
 	/**
 	 * Any exception from parsing or starting the activity, such as no app being able to handle the
@@ -81,8 +103,9 @@
 	}
 
 	public void askToCallNumber(final Activity activity, final String phone) {
-		// Without telephony this method does nothing and shows no dialog.
-		if (DeviceUtilResolver.instance.isTelephonyServiceActivated(activity)) {
+		// Without telephony, or for text with nothing to dial such as "n/a", this method does
+		// nothing and shows no dialog. The dialog body keeps the number as it was written.
+		if (DeviceUtilResolver.instance.isTelephonyServiceActivated(activity) && toDialString(phone) != null) {
 			AlertDialogEvent alertDialogEvent = AlertDialogEvent.create(AlertDialogs.ALERT_CUSTOM)
 					.setBody(phone)
 					.addButton(StringLiterals.instance.CANCEL)
@@ -110,11 +133,15 @@
 	public boolean callNumber(final Activity activity, final String phone) {
 		if (DeviceUtilResolver.instance.isTelephonyServiceActivated(activity)) {
 			try	{
+				final String dialString = toDialString(phone);
+				if (dialString == null) {
+					return false;
+				}
+				// ACTION_DIAL only fills in the dialer and does not place the call.
 				final Intent i = new Intent(Intent.ACTION_DIAL);
-				// Spaces are stripped before the URI is built, e.g. "12 34 56" becomes tel:123456.
-				// ACTION_DIAL only fills in the dialer and does not place the call. A null phone
-				// throws here inside the try, so the method returns false.
-				i.setData(Uri.parse("tel:" + phone.replace(" ", "")));
+				// A raw "#" would start the URI fragment and be lost to the dialer, so it is
+				// escaped. Nothing else is, which keeps numbers that arrive escaped working.
+				i.setData(Uri.parse("tel:" + dialString.replace("#", "%23")));
 				activity.startActivity(i);
 			} catch (Exception e) {
 				return false;
@@ -122,6 +149,22 @@
 			return true;
 		} 
 		return false;
+	}
+
+	/**
+	 * Turns a phone number as people write it into the characters to dial, e.g. "12 34 56" becomes
+	 * "123456" and "+44 (0)20 7946 0018 ext. 12" becomes "+442079460018,12". Returns null when the
+	 * text is null or holds no digit.
+	 */
+	private static String toDialString(final String phone) {
+		if (phone == null || !PHONE_DIGIT.matcher(phone).find()) {
+			return null;
+		}
+		// Blanks go first, because the other patterns do not allow for them.
+		String number = PHONE_BLANKS.matcher(phone).replaceAll("");
+		number = PHONE_TRUNK_ZERO.matcher(number).replaceFirst("$1");
+		// A comma makes the dialer pause before it sends the extension.
+		return PHONE_EXTENSION.matcher(number).replaceFirst(",$1");
 	}
 
 	public void displayStandardOkDialog(final MLString title, final MLString message) {
